Changing the avatar goes wrong when the device has no crop screen, because the app crashes. It also goes wrong when the crop screen returns no picture, because the user is told nothing. In both cases the user should see the avatar failure message and stay on the profile screen with the old avatar.

The avatar flow relies on the com.android.camera.action.CROP intent, which Android does not guarantee that any installed app answers. Today crop ends in a bare startActivityForResult, so on a device without such an app it throws ActivityNotFoundException and nothing in crop catches it. The user has just picked a picture and loses the screen. The other gap is in the PHOTO_REQUEST_CUT result: a null data intent skips the whole branch silently, and an intent without the "data" extra gives a null bitmap that goes straight to FileUtil.saveBitmapToFile. That probably fails there and ends in the catch that only prints a trace.

I catch the exception inside crop, so that every path leading to it is covered by one handler. I catch only ActivityNotFoundException, because a wider catch would report unrelated faults as a missing crop screen. Uploading the uncropped picture instead is tempting, but then the avatar would no longer be the small square image that the crop asks for, and handling a large photo is a separate piece of work. A plain failure message, the one probably already used for a failed upload, is the honest answer here.

For the result I test for the missing intent and the missing extra together, before anything is saved. With RESULT_OK and a null intent, nothing happens now; afterwards the failure toast appears. With an intent whose extras lack "data", saveBitmapToFile receives null now; afterwards it is not called and the same toast appears. An intent that carries a 150×150 bitmap takes the same save, preview and upload path as before. In neither failure case is headIv touched, so the old avatar stays in place.

A test should pin down three things: crop with no matching activity does not throw and shows the message, a crop result without a bitmap shows the message and starts no upload, and a result with a bitmap still reaches modifyHead. A cancelled crop should remain quiet, which still has to be checked against the result code handling.

@@ -10,6 +10,7 @@
  */
 package com.velrodor.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -549,7 +550,11 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
-				if (data != null) {
+				if (data == null || data.getParcelableExtra("data") == null) {
+					// Some crop screens ignore return-data and report success without a
+					// bitmap; there is nothing to save or upload then.
+					showToast(R.string.personal_info_head_fail);
+				} else {
 					// crop asks for return-data, so the 150×150 bitmap arrives in the "data"
 					// extra. It is saved to a file whose path becomes headUri, previewed, then
 					// uploaded with the PHOTO_REQUEST_CUT flag.
@@ -671,7 +676,14 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action; the avatar is left as
+			// it was.
+			e.printStackTrace();
+			showToast(R.string.personal_info_head_fail);
+		}
 	}
 
 	/**
